When an article file is stored but the callback endpoint answers with something that is not a readable article result, such as an HTML error page, the upload finishes without any event, so whoever waits for the outcome waits forever. An empty reply is little better: it is announced as a success that carries no result. Every finished upload should announce its outcome. A reply that yields no article result should be reported just like a failed upload, with status 1 and no body. Readable replies must be reported exactly as today.

The success path takes the body that the callback endpoint returned, builds an UploadResultHolder with status 0, and then calls Gson's fromJson on that body while filling the holder. The EventBus post comes only after the parse. If the parse throws, the post never happens, and the holder that was already built is simply lost.

This matters because the event is how the outcome travels. Once the object has been stored, the SDK has done its part and calls onSuccess, so onFailure is not something I can count on to follow when onSuccess itself throws. From the subscriber's side the upload has neither succeeded nor failed. The share screen keeps the upload object, listens to its progress and can cancel it, so it would probably sit at full progress with nothing more to come.

Take a reply of <html>502</html>. Gson expects an object for UpArticleResult and finds text, so it throws a JsonSyntaxException. Under the present lines that means zero events. Under the new ones the parse yields null, and one event goes out with status 1 and a null body, which is the same event that onFailure already posts.

There is a quieter second case. For an empty string, and equally for a null body or the literal text null, fromJson does not throw but returns null. Today that gives an event with status 0 whose result is null, so a subscriber that trusts the status and reads the result probably hits a null pointer. The cause is the same: the endpoint has not confirmed an article. I want this case to end in the status 1 event too, and since a subscriber can notice that difference, the task has to state it.

The smallest fix would be to post the holder before parsing, or to catch the exception and post it with status 0 and no result. Both guarantee an event, but both spread the second problem to the first case, because a success without a result becomes normal and every subscriber has to check for it. Reporting failure relies on a meaning that subscribers already have to handle, so nothing outside this class needs to learn a new status.

I also considered giving the failure event the raw reply as its body, since it might help with diagnosis. The header comment promises that failures carry no body, though, and a subscriber may treat a non-null body as something to parse. Keeping null is safer. The raw text is not lost, because the servercallback log line after the post still runs, and now it also runs for replies that cannot be parsed, where today the exception skips it. I leave that line after the post on purpose: a null message may upset the platform log, and that must not get in the way of the event.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. I do not want to catch every RuntimeException, since that would hide real programming errors behind a failed upload. The catch belongs around the parse alone and not around the post, so that a problem in event delivery can never be mistaken for a bad reply and trigger a second, contradictory event. The stack trace is printed, as the failure callback already does for client exceptions.

With two routes to the failure event, I put its construction in one small private method and let onFailure use it as well. That keeps the two events identical, and onFailure still posts before it logs the exception details. Parsing gets its own private method that returns null whenever there is no result, so onSuccess has a single condition to test. Both can be static, as neither needs anything from the instance.

Some things stay deliberately as they are. A reply such as {} parses into a non-null object, so it is still posted with status 0, the raw text and the parsed result. I do not look inside the result for an error code, because what its fields mean is for subscribers to judge. The callback registration sent to the storage service is not involved. One consequence is worth knowing: after a bad reply the object is already in the bucket although the event says failure, so a user who retries uploads the file again. That is still better than waiting without an answer, as the article itself was never confirmed.

A test can hand in an OSS stand-in that captures the completed callback, then call onSuccess with different reply bodies and collect the events. It should pin down exactly one event per call: status 1 with a null body for the HTML text, for an empty string and for null, and status 0 with the untouched raw body and a non-null result for {}. A call to onFailure should still give exactly one status 1 event. The comments that describe the parse and the failure event need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * names the object "dir/objectKey", attaches a progress callback that forwards to an optional
  * uploadSpeedListener, registers the callback URL and body, and keeps the async task for
  * cancelTask. The body returned by that endpoint is parsed into UpArticleResult and posted on
- * EventBus in an UploadResultHolder. Failures post status 1 with no body.
+ * EventBus in an UploadResultHolder. Failures post status 1 with no body, and so does a stored
+ * object whose callback reply yields no UpArticleResult, so every finished upload posts one event.
  */
 package com.dramedor.auto.api.impl;
 
@@ -22,6 +23,7 @@
 import com.dramedor.auto.net.request.UploadArticleReq;
 import com.dramedor.auto.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -87,14 +89,19 @@
                 LogUtils.logTaggedInfo2("ETag", result.getETag());
                 LogUtils.logTaggedInfo2("RequestId", result.getRequestId());
 
-                // This holds whatever the callback endpoint answered. It is posted raw and also
-                // parsed by Gson into UpArticleResult; a reply that does not parse as that class
-                // throws here before any event is posted.
+                // This holds whatever the callback endpoint answered. Only a reply that yields an
+                // UpArticleResult counts as a success; it is posted raw together with the parsed
+                // object. Any other reply ends in the same event as a failed upload.
                 String serverResult = result.getServerCallbackReturnBody();
+                UpArticleResult articleResult = parseServerResult(serverResult);
 
-                UploadResultHolder holder = new UploadResultHolder(0, serverResult);
-                holder.setResult( new Gson().fromJson(serverResult, UpArticleResult.class));
-                EventBus.getDefault().post(holder);
+                if (articleResult != null) {
+                    UploadResultHolder holder = new UploadResultHolder(0, serverResult);
+                    holder.setResult(articleResult);
+                    EventBus.getDefault().post(holder);
+                } else {
+                    postFailure();
+                }
 
                 LogUtils.logTaggedInfo2("servercallback", serverResult);
             }
@@ -103,8 +110,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
                 // Status 1 with a null body is posted before the exception details are logged.
-                UploadResultHolder holder = new UploadResultHolder(1, null);
-                EventBus.getDefault().post(holder);
+                postFailure();
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -121,6 +127,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the reply of the callback endpoint. Returns null when the reply is missing, empty or
+     * not readable as an UpArticleResult.
+     */
+    private static UpArticleResult parseServerResult(String serverResult) {
+        try {
+            // Gson itself returns null for a null or empty reply.
+            return new Gson().fromJson(serverResult, UpArticleResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the event of an upload that brought no article result: status 1 with a null body.
+     */
+    private static void postFailure() {
+        UploadResultHolder holder = new UploadResultHolder(1, null);
+        EventBus.getDefault().post(holder);
     }
 
     /**
